When the connection drops, every request still in flight fails within a split second, and each failure goes through this error handler. Today each of those failures gets its own prompt. The same "network error" toast is queued over and over, and with dialogs enabled a new dialog is inflated and stacked on the current screen for each one. The main thread does this work during the worst moment, and the user has to dismiss a pile of identical dialogs. Identical prompts in a short burst should be shown once. Every callback must still receive its error exactly as it does now.

The consumer is attached to almost every request the app makes. Most call sites in the view models build a fresh instance per subscription, usually with the default toast prompt and sometimes with a callback or with prompts hidden. When the device loses connectivity, each pending subscription errors out independently. All of them end in accept, pick the same branch, and call showError with the same text. For an UnknownHostException that text is R.string.http_network_error. For a SocketTimeoutException it is R.string.http_request_timeout, and for a plain IOException it is the fixed "当前网络信号差，请重试！" string.

As showError stands, it only checks for an empty message and then acts on the two flags. With showToast set it calls ToastUtil.error(msg). With showDialog set it calls showErrorDialog, which constructs a new NormalDialog on ActivityManager.getInstance().currentActivity(), sets the message and the button, and shows it. Nothing remembers that the identical prompt was just produced. A burst of five failures therefore means five toasts and, with useDialog, five dialogs stacked on the activity. The toasts are probably queued and shown one after another for many seconds. Each dialog inflation is real layout work on the main thread, and it lands while the app is already busy handling the failures. That repeated prompt work is the hot path here, and nearly all of it is redundant.

The fix belongs at the single point every branch funnels through, which is showError. I will remember, per prompt style, the last message shown and when it was shown. A prompt is suppressed if the same text was shown in that style within a short interval. The state must be static. A burst comes from many consumer instances, one per subscription, so per-instance state would never see a repeat. For time I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, which matters because the comparison is a difference of timestamps.

I keep toast and dialog bookkeeping separate. Suppose one screen's consumer uses the default toast and another uses useDialog. A toast that has just appeared should not swallow the only dialog the user would see, and the reverse also holds. I also give them different intervals. I pick two seconds for toasts, roughly the lifetime of a short toast. I pick three seconds for dialogs, because a dialog stays until dismissed and a second identical one is pointless for a little longer. These are tuning values, and I name them as constants so they are easy to adjust.

When a prompt is suppressed, the timestamp is not refreshed. If it were, a steady trickle of failures arriving every second would keep pushing the window forward and silence the message forever. Leaving the first timestamp in place means that during an ongoing outage the message reappears at most once per interval. A user who dismissed the first dialog still learns that things are still failing.

The throttling applies only to what the user sees. In accept, every branch other than 455 still builds its ApiException exactly as before and still reaches consumerCallback.call, so callers get the same code and message for every failure that reaches them. The view models that reset loading flags or call setValue(false) from their callbacks depend on that. The 455 branch still shows its version warning through showError and still returns before the callback. The 401 branch still shows nothing because it never calls showError. The unknown-error branch still prompts with only the raw message.

Matching is on the exact message text, not on the exception type or code. Throttling by type would hide genuinely different information. For example, two HttpExceptions with statuses 500 and 502 carry different e.getMessage() texts and should both appear. Keying on the text also covers the ApiException branch: two different server-side messages arriving together are both shown, while the same one twice is shown once.

I also considered caching the NormalDialog and reusing it, but I reject that. The dialog is tied to whichever activity is current at the moment of the error, and that changes as the user navigates. Holding a dialog across calls would risk showing it on a finished activity or leaking the activity. Deciding before construction whether to build one avoids both problems, and it also skips the construction cost.

accept is usually called on the main thread, since most subscribers post into LiveData from it. Some chains may not switch threads before subscribing, though, and one caller invokes accept directly. The check-and-record step therefore runs under a static lock, so two threads cannot both decide they are first. The lock is held only for a comparison and two assignments. The toast and the dialog themselves are produced outside it.

Two early exits come before any bookkeeping. An empty or null message still returns immediately, as it does now. The new one returns when both flags are false, so hindPrompt consumers never touch the shared state. This matters because a hidden prompt must not occupy the window and stop a visible consumer from showing the same text a moment later. The rest of the code flows from there. The clock is read once per call and passed to both checks, so a consumer with both flags set would compare both styles against the same instant.

Here is an example. Three requests fail with UnknownHostException at 0 ms, 150 ms and 400 ms, all through default consumers. Today showError runs three times with the network-error string, and ToastUtil.error is called three times. With the new logic the first call records the string at time 0 and shows the toast. At 150 and 400 the differences are below 2000, the text is equal, and the toast is skipped. All three callbacks still receive ApiException(-4, network error string). If a fourth identical failure arrives at 2100 ms, the difference from the recorded 0 is not below 2000, so it shows again and records 2100.

Here is a second example, with two useDialog consumers. One fails with a timeout and the other with a network error, 100 ms apart. The texts differ, so both dialogs are shown, exactly as today. Only identical texts collapse.

The class header comment says showError chooses a toast, a dialog or nothing purely from the two flags, and that is no longer the whole story. The doc on showError and the one on showErrorDialog need the same correction, so I update all three to describe the repeat interval. The flags' own documentation and the builder methods stay as they are, and so do the constructors and the callback interface. None of the call sites change.

A test should pin down several behaviours. Two identical messages within the interval produce one toast. Identical messages spaced past the interval produce two. Different messages within the interval produce two. A toast does not suppress a dialog with the same text. A hindPrompt consumer does not block a later visible one. In every case the callback count equals the number of failures.

@@ -4,11 +4,14 @@
  * which exception in the cause chain to classify, then matches it by type and HTTP status. Each
  * branch builds the ApiException and calls showError, which shows a toast, a dialog or nothing
  * according to the two flags. The builder-style methods set those flags before the consumer is
- * subscribed.
+ * subscribed. The same message is not prompted again in the same style within a short interval,
+ * across all instances, so a burst of identical failures produces one prompt; the callback is
+ * still called for every failure.
  */
 package com.nordevik.jianhe.http;
 
 import android.accounts.NetworkErrorException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nordevik.jianhe.R;
@@ -27,6 +30,26 @@
 import retrofit2.HttpException;
 
 public class HttpErrorConsumer implements Consumer<Throwable> {
+    /**
+     * Minimum gap in milliseconds before the same message is prompted again in the same style.
+     * When the network drops, every pending request fails within a short burst and each one
+     * reaches a consumer with the same text; without the gap each of them queues its own toast
+     * and inflates its own dialog on the main thread.
+     */
+    private static final long TOAST_REPEAT_INTERVAL = 2000L;
+    private static final long DIALOG_REPEAT_INTERVAL = 3000L;
+
+    /**
+     * Last message shown per style and when, shared by all instances because a burst of failures
+     * arrives through many consumers, one per subscription. Guarded by PROMPT_LOCK since accept
+     * is not guaranteed to run on the main thread.
+     */
+    private static final Object PROMPT_LOCK = new Object();
+    private static String lastToastMsg;
+    private static long lastToastTime;
+    private static String lastDialogMsg;
+    private static long lastDialogTime;
+
     /**
      * Toast and dialog are the default prompt; useToast, useDialog and hindPrompt each set both
      * flags together, so at most one prompt style is active through them.
@@ -132,24 +155,62 @@
     }
 
     /**
-     * An empty or null message shows nothing; with both flags false, calling this has no effect.
+     * An empty or null message shows nothing; with both flags false, calling this has no effect
+     * and leaves the shared repeat state untouched. Otherwise each enabled style is skipped when
+     * the same message was already shown in that style within its repeat interval.
      */
     private void showError(String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (showToast) {
+        if (!showToast && !showDialog) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (showToast && shouldShowToast(msg, now)) {
             ToastUtil.error(msg);
         }
-        if (showDialog) {
+        if (showDialog && shouldShowDialog(msg, now)) {
             showErrorDialog(msg);
         }
     }
 
+    /**
+     * Records the toast as shown and returns true unless the same message was shown as a toast
+     * less than TOAST_REPEAT_INTERVAL ago. A skipped prompt does not move the window, so during a
+     * steady stream of failures the message still reappears once per interval.
+     */
+    private static boolean shouldShowToast(String msg, long now) {
+        synchronized (PROMPT_LOCK) {
+            if (msg.equals(lastToastMsg) && now - lastToastTime < TOAST_REPEAT_INTERVAL) {
+                return false;
+            }
+            lastToastMsg = msg;
+            lastToastTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Same as shouldShowToast for dialogs, with its own message and time so that a toast never
+     * suppresses a dialog or the other way round.
+     */
+    private static boolean shouldShowDialog(String msg, long now) {
+        synchronized (PROMPT_LOCK) {
+            if (msg.equals(lastDialogMsg) && now - lastDialogTime < DIALOG_REPEAT_INTERVAL) {
+                return false;
+            }
+            lastDialogMsg = msg;
+            lastDialogTime = now;
+            return true;
+        }
+    }
+
 
     /**
      * Builds a one-button dialog on whichever activity ActivityManager reports as current, so it
-     * relies on an activity being in the foreground.
+     * relies on an activity being in the foreground. Only reached when shouldShowDialog allows
+     * it, so identical failures in a burst do not stack dialogs.
      */
     private void showErrorDialog(String desc) {
         final NormalDialog normalDialog = new NormalDialog(ActivityManager.getInstance().currentActivity());
